Right now the only way to open a category's preview from a thumbnail row is to tap its small header, or to reach the "more" tile at the far end of the gallery. A long press on a thumbnail in the row probably does nothing at all. A long press on any thumbnail should open the same category preview as the header, so users get a quick route to the whole category. Short taps should keep working as they do now.

The row builder wires up three interactions. The header's click listener calls openPreview. The gallery's touch listener records touchX. The gallery's item-click listener turns gallery position and column into either a picture index or the preview. Nothing handles a long press on the gallery. The gallery probably treats an unhandled long press as a no-op, since no context menu is registered, and a long press does not produce an item click either. So holding a thumbnail gives no feedback and goes nowhere. The preview is only reachable through the header strip or, on the last entry, a specific column of the more tile.

I want a long press on any entry to open the category preview. That is the one action that does not depend on which of the three thumbnails was hit, so it needs no column arithmetic and does not read touchX. I considered making the class implement AdapterView.OnItemLongClickListener and registering this, like the other listeners. That would touch the class declaration and add a public method, far apart in the file, for a handler that only forwards to openPreview. A small anonymous listener registered right next to setOnItemClickListener keeps the wiring in one place. It also leaves the class's public surface unchanged, so the caller that constructs it and calls buildRow is unaffected.

The handler returns true. That marks the long press as consumed, so the gallery will not also try to show a context menu, and the platform gives its usual long-press haptic feedback. The touch listener still returns false, so the gallery keeps seeing the full gesture and can detect the long press. After a long press the gesture detector does not report a single tap, so onItemClick should not also fire and open a picture. A test should pin this down.

openPreview reads this.type and this.name. That makes the long press subject to the same caveat already noted in buildRow: values come from the last buildRow call on the instance. The caller creates a new builder per row, so each row previews its own category. The preview extras stay as they are, with network_type set to the type argument and network_name set to key. The header comment at the top of the file lists the actions onItemClick can take. It needs one sentence about the long press so it still describes every interaction the row handles.

Take a short tap at position 4 in column 1. Today it opens the resource display with network_id 4*3+1 = 13, and it still will. A long press on that same entry probably does nothing today. Afterwards it opens NetWorkPreviewActivity with the row's type and key, exactly as tapping the header does. On the last entry, a long press in column 2 while the first more layout is visible also opens the preview, even though a short tap there still does nothing. A test should check both that long presses open the preview on ordinary and last entries and that short-tap indices are unchanged.

@@ -4,7 +4,8 @@
  * GalleryAdapter. It also registers this instance as the header's click listener and as the
  * gallery's touch and item-click listener. onTouch stores the last touch X so onItemClick can tell
  * which of the three thumbnails in an entry was hit. onItemClick then opens either the resource
- * display at a computed index or the category preview.
+ * display at a computed index or the category preview. A long press on any entry of the gallery
+ * opens the category preview directly, whichever thumbnail was held.
  */
 package com.fentalix.screensaver.content.network;
 
@@ -122,6 +123,19 @@
         // 添加OnItemClickListener事件
         gallery.setOnItemClickListener(this);
 
+        // A long press on any thumbnail opens the category preview, like the header does. It
+        // returns true so the press is consumed and no context menu is attempted; short taps still
+        // reach onItemClick.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id)
+            {
+                openPreview();
+
+                return true;
+            }
+        });
+
         // 计算gallery高度
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
             galleryWidth * 5 / 9);
